On the coffee playlist screen, every new program time value re-applies the switch state, the add button visibility and the start/stop button style, although only whether the time is above zero matters. A running countdown should leave those controls alone, so that it cannot overwrite a switch the user has just flipped.

bindBeverageState feeds the raw Int from observeProgramTime into combineLatest, and combineLatest emits whenever any of its sources emits. PlaylistStateCombiner only uses that Int for `duration > 0`, so most changes of the program time carry no new information for the views. Each of them still produces a Triple, and the subscriber then updates the switch, the add button and the start/stop button style again. The switch is the harmful part: its state is rewritten with the last value from observeAvailable, which probably lags behind a tap the user has just made.

Suppose observeAvailable last gave true, the playlist is running, and the time goes from 45 to 44. Today the combiner returns (true, true, SecondaryGradientButton) twice, and the views are updated twice. If the time is first mapped to `it > 0` and then passed through distinctUntilChanged, 45 becomes true and 44 is dropped, so there is a single result. A step from 1 to 0 still gets through as false and yields (true, false, SecondaryGradientButton).

I considered putting distinctUntilChanged on the combined result instead, which would be shorter. That would also swallow a repeated value from observeAvailable, and such a repeat may be what puts the switch back when the appliance refuses a change. Filtering only the program time leaves the other two sources as they are. The combiner then receives a Boolean as its second argument, so its signature and the examples in its comment have to follow. The Triple keeps its shape, so the subscriber needs no change.

The first program time always passes distinctUntilChanged, so the initial state still arrives once all three sources have emitted, and each new subscription starts with a fresh comparison. A change of either other source still updates all three views, including the switch. A test should send 45, 44 and 0 with the other sources fixed and expect exactly two results, then repeat a value from observeAvailable and expect another one. The fragment factory only constructs the fragment, so it is unaffected.

@@ -222,13 +222,17 @@
     }
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once, then re-emits on any
-     * change with the latest value of each.
+     * combineLatest emits nothing until all three sources have emitted once, then re-emits whenever
+     * one of them does, with the latest value of each.
      */
     private fun bindBeverageState() {
         val playlistViewModel = viewModel.playlistViewModel
         val connectedFlowable = playlistViewModel.observeAvailable().observe().asObservable()
+        // Only whether the program time is above zero matters here, so a time that merely counts
+        // down must not update the views again and overwrite the switch.
         val isRemoteControlFlowable = playlistViewModel.observeProgramTime().asObservable()
+                .map { it > 0 }
+                .distinctUntilChanged()
         val isPlaylistRunning = playlistViewModel.observeRemoteControl().asObservable()
 
         // Combines the states and updates the switch, the add button and the start/stop button style
@@ -254,13 +258,13 @@
     }
 
     /**
-     * Arguments arrive in the order the sources are given to combineLatest, with the Int second;
-     * for example (true, 0, false) gives (true, false, GradientButton) and (false, 45, true) gives
-     * (false, true, SecondaryGradientButton).
-     */
-    private object PlaylistStateCombiner : Func3<Boolean, Int, Boolean, Triple<Boolean, Boolean, Int>> {
-        override fun call(connected: Boolean, duration: Int, isPlaylistRunning: Boolean) =
-            Triple(connected, duration > 0, if (isPlaylistRunning) R.style.SecondaryGradientButton else R.style.GradientButton)
+     * Arguments arrive in the order the sources are given to combineLatest, with the program time
+     * already reduced to a flag; for example (true, false, false) gives (true, false, GradientButton)
+     * and (false, true, true) gives (false, true, SecondaryGradientButton).
+     */
+    private object PlaylistStateCombiner : Func3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Int>> {
+        override fun call(connected: Boolean, remoteControlActive: Boolean, isPlaylistRunning: Boolean) =
+            Triple(connected, remoteControlActive, if (isPlaylistRunning) R.style.SecondaryGradientButton else R.style.GradientButton)
     }
 
     /**
